When the order screen is recreated, for example after a rotation, it loses track of its own lists. It goes back to the tab named in the launch intent even if the user had switched to the other one, and the filter button then works on a list that is not on screen. After a recreation the screen should come back on the tab that was showing, with that tab highlighted, and the filter should act on the visible list. A first launch should still open the tab the intent asks for, and the highlighted tab should always match the list shown.

The screen builds its two lists from scratch each time initView runs. It calls OrderFragment.newInstance for TYPE_MY and TYPE_FANS, keeps the results in myOrderFragment and fansOrderFragment, and puts the same objects into a map keyed by tab view id. It then asks a FragmentPagerAdapter, driven without any ViewPager, to attach the chosen one. On a first launch all of these agree, because the object in the field is the object the adapter gets from getItem.

After a recreation they no longer agree. The fragment manager restores the fragments it held before, and instantiateItem first looks for a fragment already tagged with the id it is given. It finds the restored one and never calls getItem. The restored fragment is on screen, while myOrderFragment or fansOrderFragment points at a fresh object that was never attached. The filter button picks its tab by curFramgentId and probably goes through those fields, so it reaches the detached object and cannot affect the list the user sees.

The second half of the problem is the starting tab. The present code chooses it purely from type, which comes from the intent, and the intent does not change when the user taps a tab. The profile screen starts this activity without an extra, so type is TYPE_MY, and any recreation returns to the user's own orders however long the fans' orders have been showing.

Take that case with values. type is 1, the user taps the fans tab, and the device rotates. Under the present lines the choice compares 1 with TYPE_MY, picks the id of myOrderText, and leaves both fields holding unattached instances. Under the new lines both fragments are found by tag, the one for TYPE_MY is hidden and the one for TYPE_FANS is not, so the start id is that of fansOrderText and fansOrderFragment is the very object on screen.

A second case shows the filter fault on its own. Another part of the program launches the screen with TYPE_FANS, so type is 2, and the user never taps a tab. After a recreation the present lines do land on the right tab, yet fansOrderFragment is still a new, unattached instance. With the new lines only the fans fragment comes back from the manager, the other is created fresh and is not added, and the start is the fans tab with its field pointing at the restored list.

I could keep the adapter and assign the object returned by instantiateItem back to the fields. That would mend the filter for the tab being shown, but it would say nothing about which tab was showing, and the other field would stay wrong until its tab was tapped. The adapter is also an awkward host here: it receives view ids where it expects positions, and its getCount has no real meaning without a pager. Talking to the FragmentManager directly is simpler for two fixed tabs.

So each fragment gets a fixed tag, and initView looks it up before creating one. A fragment is still added only when its tab is first shown, so opening the screen does not put both lists in the container at once. When the other tab takes over, the current fragment is hidden rather than removed, which keeps the instance and its view, so coming back does not rebuild the list.

Hiding also gives me the answer to the starting tab. The fragment manager keeps the hidden flag with the rest of a fragment's state, so among the restored fragments the one that is not hidden is the one that was showing. I prefer this to writing the tab id into the saved bundle, because initView receives no bundle and a value read later in onRestoreInstanceState would first show one tab and then switch to another. If nothing was restored, type decides just as it does now.

This depends on the manager having restored its fragments by the time initView runs. The present code already leans on instantiateItem finding tagged fragments at that moment, so the order is probably right: the base activity has to call initView after its own super.onCreate. It is worth checking, since isAdded is what separates a restored fragment from a new one.

The adapter does one more thing that I have to carry over. Marking a primary item sends setMenuVisibility and setUserVisibleHint to the fragments concerned, and OrderFragment may well use one of them to start loading or to show its view. I therefore send both explicitly, false to the fragment that leaves and then true to the one that arrives, before the transaction runs. The other fragment receives nothing if it has never been added, so an unopened tab is not disturbed. If OrderFragment reacts to onHiddenChanged as well, that would now fire, which also deserves a look.

Tapping the tab that is already showing needs care. With the adapter, a second tap re-attaches the same fragment, and since it is already the primary item it gets no new hints. If my version sent the hints every time, a list that loads on setUserVisibleHint could reload on each tap. An early return when the id equals curFramgentId avoids that. The field starts at 0 in a new activity and a view id from the layout is never 0, so the first call always goes through. I keep commitNowAllowingStateLoss, which matches how the adapter commits, so a tap still takes effect at once.

The highlight has to follow the tab actually shown instead of type. If it stayed on type == TYPE_FANS, the rotation case above would show the fans' list under a highlighted own-orders tab. Comparing the start id with fansOrderText fixes that, and I leave the own-orders tab with the background the layout gives it. One small consequence is that an extra such as 3, which today opens the fans' list without moving the highlight, now highlights the fans tab. That is consistent with what is on screen.

The constants TYPE_MY, TYPE_FANS and EXTRA_TYPE keep their names and values, so the launches with and without an extra and the comparison against TYPE_MY in the order list keep working. The package-visible fields stay as well. The map and the adapter are private and lose their purpose, so they go along with their imports, and the comments about ids as positions go with them because they would no longer be true.

Tests should recreate the activity through a scenario. One should launch without an extra, switch to the fans tab, recreate, and assert that the fans fragment is not hidden, the own-orders fragment is hidden, and fansOrderFragment is the same object the manager returns. Another should launch with TYPE_FANS, recreate without any tap, and make the same identity check. A third should switch back and forth and confirm that exactly two fragments exist with only one visible, and that a repeated tap leaves them as they are.

@@ -1,16 +1,15 @@
 /*
  * Hosts two OrderFragment tabs, one for the user's own orders and one for the fans' orders,
- * switched by two text tabs, with a filter button. Both fragments are created up front and stored
- * by tab view id. addFragment drives a FragmentPagerAdapter without any ViewPager to attach the
- * chosen fragment into fragmentContent, and it records the choice in curFramgentId. The filter
- * button uses curFramgentId to toggle the menu of the tab that is showing. The starting tab comes
- * from EXTRA_TYPE and defaults to TYPE_MY.
+ * switched by two text tabs, with a filter button. addFragment adds a fragment to fragmentContent
+ * the first time its tab is shown, hides the other one, and records the choice in curFramgentId.
+ * The filter button uses curFramgentId to toggle the menu of the tab that is showing. After a
+ * recreation the restored fragments are found again by tag, and the one that is not hidden gives
+ * the starting tab. Otherwise the starting tab comes from EXTRA_TYPE and defaults to TYPE_MY.
  */
 package com.lorvinex.taogg.order;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,20 +17,11 @@
 import com.lorvinex.taogg.R;
 import com.lorvinex.taogg.app.base.BaseActivity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Description：订单列表（我的订单和团队订单）
  */
 public class SwitchOrderActivity extends BaseActivity {
 
-    private FragmentPagerAdapter mFpAdapter;
-    /**
-     * Keys are view ids, not positions. getItem(tabId) looks ids up in this map, so the adapter only
-     * finds fragments when it is asked by id.
-     */
-    private Map<Integer, OrderFragment> mTabToFragmentMap = new HashMap<>();
     RelativeLayout mFragmentContent;
     private FragmentManager mFragmentManager;
     TextView myOrderText, fansOrderText;
@@ -41,6 +31,9 @@
     public static final int TYPE_FANS = 2;
     int type;
     public static final String EXTRA_TYPE = "extraType";
+    // The fragment manager keeps these tags across a recreation.
+    private static final String TAG_MY = "orderMy";
+    private static final String TAG_FANS = "orderFans";
 
     @Override
     protected int getLayoutId() {
@@ -60,27 +53,14 @@
 
         mFragmentManager = getSupportFragmentManager();
 
-        mTabToFragmentMap.put(myOrderText.getId(), myOrderFragment = OrderFragment.newInstance
-                (TYPE_MY));
-        mTabToFragmentMap.put(fansOrderText.getId(), fansOrderFragment = OrderFragment
-                .newInstance(TYPE_FANS));
+        myOrderFragment = findOrCreateFragment(TAG_MY, TYPE_MY);
+        fansOrderFragment = findOrCreateFragment(TAG_FANS, TYPE_FANS);
 
-        mFpAdapter = new FragmentPagerAdapter(mFragmentManager) {
-            @Override
-            public int getCount() {
-                return mTabToFragmentMap.size();
-            }
-
-            @Override
-            public Fragment getItem(int tabId) {
-                return mTabToFragmentMap.get(tabId);
-            }
-        };
-
-        // Only TYPE_FANS changes the tab backgrounds here, and TYPE_MY keeps whatever the layout
-        // sets.
-        addFragment(type == TYPE_MY ? myOrderText.getId() : fansOrderText.getId());
-        if (type == TYPE_FANS) {
+        // Only the fans tab changes the tab backgrounds here, and the other tab keeps whatever the
+        // layout sets.
+        int startTabId = getStartTabId();
+        addFragment(startTabId);
+        if (startTabId == fansOrderText.getId()) {
             myOrderText.setBackgroundResource(0);
             fansOrderText.setBackgroundResource(R.drawable.switch_order_item_bg);
         }
@@ -101,16 +81,33 @@
     int curFramgentId;
 
     /**
-     * instantiateItem treats id as the position. It reuses a fragment already tagged with this id
-     * in the manager, or otherwise calls getItem(id), so tapping a tab again re-attaches the same
-     * fragment. setPrimaryItem marks that fragment as the primary item, and finishUpdate commits
-     * the pending transaction.
+     * Shows the fragment of the tab with this view id and hides the other one. Tapping the tab that
+     * is already showing does nothing. The visibility hints go first to the fragment that leaves
+     * and then to the one that arrives, before the transaction runs.
      */
     private void addFragment(int id) {
+        if (id == curFramgentId) {
+            return;
+        }
         curFramgentId = id;
-        Fragment f = (Fragment) mFpAdapter.instantiateItem(mFragmentContent, id);
-        mFpAdapter.setPrimaryItem(mFragmentContent, 0, f);
-        mFpAdapter.finishUpdate(mFragmentContent);
+        boolean showMy = id == myOrderText.getId();
+        OrderFragment selected = showMy ? myOrderFragment : fansOrderFragment;
+        OrderFragment other = showMy ? fansOrderFragment : myOrderFragment;
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+            other.setMenuVisibility(false);
+            other.setUserVisibleHint(false);
+        }
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(mFragmentContent.getId(), selected, showMy ? TAG_MY : TAG_FANS);
+        }
+        selected.setMenuVisibility(true);
+        selected.setUserVisibleHint(true);
+        transaction.commitNowAllowingStateLoss();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -129,6 +126,26 @@
         }
     };
 
+    /**
+     * Returns the fragment restored under this tag, or a new one when there is none.
+     */
+    private OrderFragment findOrCreateFragment(String tag, int orderType) {
+        OrderFragment restored = (OrderFragment) mFragmentManager.findFragmentByTag(tag);
+        return restored != null ? restored : OrderFragment.newInstance(orderType);
+    }
+
+    /**
+     * At this point only restored fragments are added, and the one that was showing is not hidden.
+     * The type from the intent decides only when nothing was restored.
+     */
+    private int getStartTabId() {
+        boolean showMy = type == TYPE_MY;
+        if (myOrderFragment.isAdded() || fansOrderFragment.isAdded()) {
+            showMy = myOrderFragment.isAdded() && !myOrderFragment.isHidden();
+        }
+        return showMy ? myOrderText.getId() : fansOrderText.getId();
+    }
+
     @Override
     public int getStatusBarColor() {
         return R.color.colorAccent;
